The install referrer tests check failure only for a device where no store exists at all. A store that is present and reachable but has nothing to give is a different case: a bound service that answers null, or a provider with no usable row for this app. Please cover that case for all four sources. Each fetch should end in a failure, never in details. Each check must also prove that the store was really asked, because otherwise a wrongly set up store would fail too and the test would pass without checking anything.

The one failure check in `absentStoreFails` sets up no package, service or provider, and then expects `NoSuchElementException` from `google`, `galaxy`, `huawei` and `meta`. That covers a device without any store. It says nothing about a store that is there, accepts the request and comes back empty-handed, and that path probably runs through different code: the reply has to be read and found wanting, where an absent store is never reached.

The helpers can already produce such answers. In `serve`, the binder writes the no-exception header and then lets `reply` write whatever the test likes, so a null result is only a matter of what the lambda writes. In `provide`, a URI whose last segment has no row yields an empty cursor, as the comment there says, and a column missing from a row comes out as null. What is missing is cases that end in these answers, and a way to trust them.

Trust is the harder half. `fetch` returns either the details or the failure as `Any`, so the obvious check is that the result is a `Throwable`. But an absent store also fails. If a test gets an intent or an authority slightly wrong, the SDK finds nothing, the call fails, and the check passes without the empty answer ever being read. A positive test cannot go wrong that way, because it needs the right details back. A negative one can.

So I want the fake stores to note when they are asked. A set named `asked` holds the interface token of each service that was called and the authority of each provider that was queried. In `serve` the note is taken right after `enforceInterface`, so a call carrying the wrong token does not count. In `provide` it is taken inside `query`, whether or not a row is found. A small helper, `assertNoReferrer`, then checks both the failure and the exact set of stores asked.

I use a set, not a counter or a list, because how often the SDK asks is not the point here. A retry, or a second lookup elsewhere in the SDK, should not break these tests. The SDK probably calls the stores off the main thread while the test waits for the callback, so a `CopyOnWriteArraySet` is the safe choice. It still compares equal to an ordinary Kotlin set with the same elements, which keeps the assertion to one line and gives a readable message when it fails.

I considered demanding `NoSuchElementException` here as well, to match the absent case. The present lines state that type only for a device with nothing set up. A null bundle or a null string may well surface as another exception, and whether that is right is a separate decision about the SDK. What a caller must be able to rely on is that the failure callback fires and no made-up details arrive, so I pin exactly that. The existing check for absent stores keeps its stricter type.

For the bound services, the `google` case writes 0 where a parcelable's presence marker goes, with no bundle after it, which is how AIDL encodes a null parcelable in a reply. The `huawei` case writes a null string. In both, the package is installed and the service is served under the expected intent, so the only thing wrong is the content of the answer.

For the providers, I prefer rows that would tempt a sloppy implementation over empty maps. The `galaxy` case holds a complete row with referrer "galaxy", but keyed by another package name. The `meta` case gives one provider a good row under "other-id" and the other a row under "meta-id" whose referrer is null although its click time is 800. Since neither source has a usable referrer, both must be asked before the call gives up, and comparing the whole set pins that too.

Take the `galaxy` case with values. As `provide` stands, a query ending in the app's own package finds no entry in the map and returns a cursor with zero rows, and no trace of the query remains. With the new lines the cursor is the same, but `asked` also contains the authority, so the comparison holds. Suppose the test had registered a misspelt authority instead. The fetch would still fail and the `Throwable` check alone would be satisfied, but `asked` would be empty and the comparison with a one-element set would fail, pointing at the setup.

Nothing else needs to move. The cursor contents, the reply format and the binder's transaction check stay as they are, so tests that use these helpers for a successful answer get the same data as before. JUnit creates a fresh instance of the class for each test method, so `asked` starts empty every time and needs no clearing in teardown. The one new import is for the concurrent set.

@@ -25,6 +25,7 @@
 import co.ab180.airbridge.common.OnSuccess
 import co.ab180.airbridge.common.ReferrerDetails
 import co.ab180.airbridge.waitUntil
+import java.util.concurrent.CopyOnWriteArraySet
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -65,6 +66,19 @@
         assertTrue(call({ result = it }, { result = it }))
         waitUntil { result != null }
         return result!!
+    }
+
+    /** The interface tokens and authorities of the stores that were really asked in this test. */
+    private val asked = CopyOnWriteArraySet<String>()
+
+    /**
+     * Checks that the call fails after asking exactly [stores]. An absent store fails as well, so
+     * the failure alone would not show that an empty answer was read.
+     */
+    private fun assertNoReferrer(call: Fetch, vararg stores: String) {
+        val result = fetch(call)
+        assertTrue("expected a failure but got $result", result is Throwable)
+        assertEquals(stores.toSet(), asked)
     }
 
     /**
@@ -88,6 +102,7 @@
             override fun onTransact(code: Int, data: Parcel, out: Parcel?, flags: Int): Boolean {
                 assertEquals(FIRST_CALL_TRANSACTION, code)
                 data.enforceInterface(descriptor)
+                asked += descriptor
                 out!!.writeNoException()
                 reply(out)
                 return true
@@ -106,7 +121,10 @@
             // null. A URI whose last segment has no row gives an empty cursor. projection must be
             // non-null.
             override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(projection).apply { rows[uri.lastPathSegment]?.let { row -> addRow(projection!!.map(row::get)) } }
+                MatrixCursor(projection).apply {
+                    asked += authority
+                    rows[uri.lastPathSegment]?.let { row -> addRow(projection!!.map(row::get)) }
+                }
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -180,4 +198,50 @@
         // accepted and then fail with NoSuchElementException.
         for (call in listOf(google, galaxy, huawei, meta)) assertTrue(fetch(call) is NoSuchElementException)
     }
+
+    @Test
+    fun nullBundleFails() {
+        val service = "com.google.android.finsky.externalreferrer.GetInstallReferrerService"
+        val descriptor = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService"
+        install("com.android.vending", 80837300, service)
+        val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
+            .setComponent(ComponentName("com.android.vending", service))
+        // A 0 marks a null parcelable, and no Bundle follows it.
+        serve(intent, descriptor) { it.writeInt(0) }
+        assertNoReferrer(google, descriptor)
+    }
+
+    @Test
+    fun nullChannelInfoFails() {
+        val descriptor = "com.huawei.android.hms.ppskit.IPPSChannelInfoService"
+        install("com.huawei.hwid")
+        val intent = Intent("com.huawei.android.hms.CHANNEL_SERVICE").setPackage("com.huawei.hwid")
+        serve(intent, descriptor) { it.writeString(null) }
+        assertNoReferrer(huawei, descriptor)
+    }
+
+    @Test
+    fun rowOfAnotherPackageFails() {
+        val authority = "com.sec.android.app.samsungapps.installreferrer"
+        install("com.sec.android.app.samsungapps")
+        val row = mapOf(
+            "install_referrer" to "galaxy",
+            "referrer_click_timestamp_seconds" to 300L,
+            "install_begin_timestamp_seconds" to 400L,
+        )
+        provide(authority, mapOf("${app.packageName}.other" to row))
+        assertNoReferrer(galaxy, authority)
+    }
+
+    @Test
+    fun metaWithoutUsableRowFails() {
+        // The first provider knows only another app ID, the second has a click but no referrer.
+        val first = "com.facebook.katana.provider.InstallReferrerProvider"
+        val second = "com.instagram.contentprovider.InstallReferrerProvider"
+        val other = mapOf("install_referrer" to "fb", "is_ct" to 1, "actual_timestamp" to 700L)
+        provide(first, mapOf("other-id" to other))
+        val empty = mapOf("install_referrer" to null, "is_ct" to 1, "actual_timestamp" to 800L)
+        provide(second, mapOf("meta-id" to empty))
+        assertNoReferrer(meta, first, second)
+    }
 }
